On the message center screen, closing the banner that asks the user to turn on notifications has almost no lasting effect. The user closes it, opens a message card, comes back, and the banner is there again.

Once closed, it should stay hidden for as long as that screen is open, including after a rotation. It should come back when the reason for it changes: a different switch is now the one that is off, or everything was on at some return to the screen and something is off again later. Opening the screen afresh may ask again.

The close button on the banner runs a single statement, which sets mEnableMessageRl to GONE. Nothing else records that the user did this. The comment above the listener admits as much: closing hides the banner only for the moment, and the next onResume may show it again. So the close button works as a view toggle, although a user reads it as an answer to a question.

The other half of the problem is in onResume. It works out visibility purely from notificationEnabled() and uPushEnabled(), and hides the banner only if both are true. The user's earlier tap is not an input to that expression, so it cannot influence the result. On a hub whose cards lead to other screens, every trip into a message list and back passes through onResume, and the question is asked again each time.

A concrete run shows it. The system switch is off and the in-app preference is on. At present onResume evaluates false && true, shows the banner and passes 0 to initEnableMessageView. The user closes it, opens a list and returns. The expression is still false, so the visibility is VISIBLE again. With the new behaviour the first resume gives the same banner and the same 0, the tap stores 0 as the closed status, and the second resume finds 0 equal to 0 and leaves the banner hidden.

A plain boolean saying that the banner was closed is the obvious first idea, but it is too blunt. The banner stands for two different requests. With the system switch off its button leads to the system settings, and with only the preference off it leads to MessageSettingActivity. Someone who declines the first has not declined the second. I therefore want to remember which request was closed, and the status number that onResume already passes on is a natural way to say that.

That suggests computing the status once, in one small method: 0 when the system switch is off, 1 when only the preference is off, and a third value, -1, when there is nothing to ask. The first two are exactly what the present ternary produces, so initEnableMessageView keeps receiving the numbers it expects and its signature can stay. Naming the three values also lets the comparison in onResume read as a sentence instead of a puzzle about literals.

It tidies up onResume as well. Today one resume evaluates the pair of switches for the visibility, again for the early return, and then asks for the system switch once more to choose the argument. The answers will almost always agree, but nothing guarantees it, and three evaluations of one question are hard to extend with a further condition. Taking the status once means visibility and button target come from the same reading.

The rule for forgetting matters as much as the rule for remembering. If the status found on resume differs from the closed one, I drop the closed one. Suppose the user closes the banner at 0, then turns the system switch on while the preference is off. The next resume gives 1, which differs from 0, so the banner appears with its button set for the in-app settings. If instead both switches are on, the status is -1, the banner stays hidden, and the stored 0 is cleared. Should the system switch go off again later, the result is 0 against -1 and the banner returns.

The close listener has to store the status the banner was shown for, not one computed at the moment of the tap. The two can differ if a switch changes while this screen is still in the foreground, which split-screen makes possible. If the banner was put up for the preference and the system switch has gone off since, a fresh reading would record a refusal of something the user was never asked. So onResume keeps its result in a field and the listener copies it.

A field alone would be lost when the activity is recreated, and rotation is the everyday case of that, unless the manifest handles configuration changes, which still has to be checked. I store the closed status in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place by the time the banner is decided. A bundle without the key falls back to -1, which means nothing was closed.

I considered writing the closed status to the same preference store that uPushEnabled() reads, so that it would outlive the screen. I decide against it for two reasons. A permanent record would silence the banner for good for a user who closed it once, perhaps absent-mindedly, while the app still depends on notifications being on. It would also add a new key to stored data, which needs a decision about when it expires. Keeping it to the life of one screen needs neither.

That scope fits how the screen is opened. The profile fragment starts it with readyGo(MessageCenterActivity.class) and the push test activity builds an ordinary Intent for it. Each of those probably creates a new instance, and a new instance starts with nothing closed, so the user is asked once per visit. Neither caller passes anything concerning the banner, and neither has to change.

Some things must not move. A user who never touches the close button should see exactly what the two switches dictate today: hidden when both are on, shown otherwise, with 0 taking precedence when both are off. With both off, notificationEnabled() is false and the present code passes 0; the new method checks the system switch first and also yields 0. When the banner stays hidden because it was closed, I skip initEnableMessageView, since a button nobody can see needs no listener.

Several comments become false with this and have to follow. The one above the close listener says the banner may come back on the next onResume, the one in onResume says it is hidden only when both switches are on, and the description of the banner field mentions only the recomputation. The summary at the top of the file says the two switches alone decide whether the banner shows, so it needs a sentence about closing too.

A test should pin the sequence rather than single calls. Close at 0 and resume at 0: hidden. Close at 0 and resume at 1: visible. Close at 0, resume with both on, resume at 0: visible. Close at 1, recreate the activity, resume at 1: hidden. Finally, without any closing, the four combinations of the two switches should give the visibility they give now. The first and fourth fail under the present lines; the others guard against remembering too much.

@@ -5,7 +5,8 @@
  * requests then go out through the presenter. Their success and fail callbacks fill or hide the
  * official, integral and feedback cards and end the pull-to-refresh. Each time the screen returns
  * to the foreground, onResume rechecks the system notification switch and a stored push
- * preference, which decide whether the banner shows and where its button leads.
+ * preference, which decide whether the banner shows and where its button leads. A banner that the
+ * user closed stays hidden while this screen lives, until the reason for showing it changes.
  */
 package com.pellanor.app.view.activity.message;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * What the banner has to ask for. The two values for a switch that is off are also the status
+     * numbers that initEnableMessageView takes.
+     */
+    private static final int BANNER_NONE = -1;
+    private static final int BANNER_SYSTEM_OFF = 0;
+    private static final int BANNER_PUSH_OFF = 1;
+    /**
+     * Key of the closed banner status in the saved instance state.
+     */
+    private static final String KEY_CLOSED_BANNER = "closed_banner";
+
+    /**
+     * Combines both switches into one banner status. The system switch is checked first, because
+     * the in-app preference has no effect while the system blocks notifications.
+     */
+    private int readBannerStatus() {
+        if (!notificationEnabled()) {
+            return BANNER_SYSTEM_OFF;
+        }
+        return uPushEnabled() ? BANNER_NONE : BANNER_PUSH_OFF;
+    }
+
+    /**
      * Opens the system notification settings page for this app. The same action is used on every
      * API level and only the extras differ: API 26 and above pass the package under the platform's
      * extra key, while older releases pass the package and uid under "app_package" and "app_uid".
@@ -98,9 +122,18 @@
     private HeaderView mHeaderView;
     /**
      * Banner that asks the user to enable notifications; its visibility is recomputed on every
-     * onResume.
+     * onResume from the two switches and from what the user has closed.
      */
     private RelativeLayout mEnableMessageRl;
+    /**
+     * Banner status found by the latest onResume, which is the one the visible banner stands for.
+     */
+    private int mBannerStatus = BANNER_NONE;
+    /**
+     * Banner status the user closed, or BANNER_NONE when nothing is closed. It survives a
+     * recreation of this activity but not a fresh start of the screen.
+     */
+    private int mClosedBannerStatus = BANNER_NONE;
     private ImageView mCloseEnableIv;
     private TextView mEnableTv;
     private SmartRefreshLayout mRefreshTool;
@@ -186,11 +219,13 @@
 
     private void initView() {
         mHeaderView.canBack(this);
-        // Closing the banner only hides it for the moment; the next onResume recomputes its
-        // visibility from the two switches and may show it again.
+        // Closing the banner also remembers what it was shown for, so that onResume keeps it
+        // hidden until that reason changes. The status is the one shown, not a fresh reading,
+        // because a switch may have changed since the banner appeared.
         mCloseEnableIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mClosedBannerStatus = mBannerStatus;
                 mEnableMessageRl.setVisibility(View.GONE);
             }
         });
@@ -234,14 +269,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner is hidden only when both the system switch and the in-app preference are on.
-        mEnableMessageRl.setVisibility(notificationEnabled() && uPushEnabled() ? View.GONE : View.VISIBLE);
-        if (notificationEnabled() && uPushEnabled()) return;
-        // Passes 1 when the system switch is on, which means the in-app preference must be the one
-        // that is off, and 0 when the system switch is off whatever the preference is. Example:
-        // system on and preference off gives 1, so the button opens MessageSettingActivity; system
-        // off and preference on gives 0, so it opens system settings.
-        initEnableMessageView(notificationEnabled() ? 1 : 0);
+        mBannerStatus = readBannerStatus();
+        // A closing counts only while the reason for the banner is still the same. Any other
+        // status, both switches on included, forgets it, so a switch that is turned off again
+        // later brings the banner back.
+        if (mBannerStatus != mClosedBannerStatus) {
+            mClosedBannerStatus = BANNER_NONE;
+        }
+        // The banner is hidden when both switches are on, or when the user closed it for the very
+        // status that was just read.
+        boolean showBanner = mBannerStatus != BANNER_NONE && mBannerStatus != mClosedBannerStatus;
+        mEnableMessageRl.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (!showBanner) return;
+        // Example: system on and preference off gives BANNER_PUSH_OFF, so the button opens
+        // MessageSettingActivity; system off gives BANNER_SYSTEM_OFF whatever the preference is,
+        // so it opens system settings.
+        initEnableMessageView(mBannerStatus);
     }
 
     /**
@@ -269,6 +312,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the closed banner status across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSED_BANNER, mClosedBannerStatus);
+    }
+
+    /**
+     * Runs before onResume, so the restored status is in place when the banner is decided.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mClosedBannerStatus = savedInstanceState.getInt(KEY_CLOSED_BANNER, BANNER_NONE);
     }
 
     /**
